Coordinate checks on province and city entries reject real places and accept broken data. getLatLng returns no point for any negative latitude or longitude, although those are valid in the southern and western hemispheres. It also builds a point from text that is not a number or is out of range. isBadData only checks that the coordinate text is non-empty, so it can pass an entry that getLatLng cannot turn into a point. Valid coordinates should work, unreadable or impossible ones should be rejected, and both methods should apply the same rule.

Today getLatLng first returns null if either coordinate string is empty. It then converts latitude with CommonUtil.toDouble and returns null when the result is below zero, and does the same for longitude. Any other value goes straight into a LatLng. isBadData marks an entry bad when its name is empty, or when either coordinate string is empty and the entry is not the all-cities entry. A comment elsewhere in the class says these two methods together decide whether an entry's coordinates are usable. In practice they use two different rules.

The negative check is the most visible fault. A latitude of -33.86 is a real place south of the equator, and a longitude of -74.0 is a real place west of Greenwich. Both are turned away as if they were garbage. The check looks like a rough guard against bad values, but it tests the sign rather than validity. Meanwhile, a latitude of 95 or a longitude of 200 passes it and becomes a LatLng, even though no point on Earth has those values.

The second fault is parsing. I do not control how CommonUtil.toDouble behaves on text that is not a number, and it probably gives back zero. If so, a latitude of "abc" becomes 0, passes the sign test, and the entry maps to a point on the equator. The caller has no way to tell that this point was invented. The agency list and its presenter both use getLatLng to set the selected position, so such an entry would quietly move the search there.

The third fault is the gap between the two methods. isBadData only checks for empty text, so an entry with "abc" or "95" is reported as good. ChooseCityPresenter filters entries with isBadData before building its list, so these entries stay in the list. Choosing one later gives either a null point or a nonsense point, depending on the value.

I want one rule for reading a coordinate and both methods built on it. A coordinate is usable when its text is non-empty, parses as a decimal number, is finite, and lies within plus or minus 90 degrees for latitude or plus or minus 180 degrees for longitude. I am adding a private static helper that takes the text and the limit. It returns the value, or NaN when any of those conditions fails, so callers only need to test one thing. The two limits become named constants next to allCityName, so the bounds are written down once.

For parsing I use Double.parseDouble on the trimmed text and catch NumberFormatException, instead of CommonUtil.toDouble. This way I know exactly what happens on bad input, rather than getting a silent zero. Double.parseDouble also accepts "NaN" and "Infinity", so the helper must reject non-finite results. I write the range test as "not within -limit..limit" and make the NaN and infinity rejection explicit, so a reader does not have to recall how NaN behaves in comparisons. The CommonUtil import stays, although nothing else in this file uses it, because removing it is not part of this fix.

getLatLng then reads latitude with the latitude limit and returns null if the result is NaN, then does the same for longitude, and builds the point only when both are usable. The comment there now says what is rejected and that negative values are valid hemispheres. The old comment claimed that a negative latitude returns null before the longitude is parsed, which is no longer true, so it has to go.

isBadData keeps its first rule: an empty name is bad. The coordinate rule becomes "not the all-cities entry, and getLatLng gives null". This exemption matches the old code exactly, so the entry from createAllCity, which has a name and no coordinates, still counts as good. That matters because ChooseCityPresenter adds that entry next to filtered data. I am rewriting the Javadoc above isBadData to include unreadable and out-of-range coordinates in its example of bad entries.

Some examples. Take latitude "-33.86" and longitude "151.21". Today getLatLng returns null at the latitude check, while isBadData returns false because both strings are non-empty. So the entry is listed but has no position. With the new rule getLatLng returns LatLng(-33.86, 151.21), and isBadData still returns false. Now take latitude "abc" and longitude "116.4". Today isBadData returns false, and getLatLng probably returns LatLng(0, 116.4). With the new rule the helper returns NaN for latitude, getLatLng returns null, and isBadData returns true, so ChooseCityPresenter drops the entry. A latitude of "95" behaves the same way: it used to produce a point and is now rejected.

Callers will notice two things. ChooseCityPresenter will drop entries whose coordinates are non-empty but unreadable or out of range. Entries in the southern or western hemisphere will now produce a point instead of null. Callers that already handle a null from getLatLng need no change, because null remains the only signal. getLatitude and getLongitude still return the raw text unchanged, so NearLocationPO, which converts that text on its own, gets the same values as before. Parceling, the Gson field names and the Builder are untouched, so stored or transmitted entries keep their format.

Some edge cases need thought. Text with surrounding spaces such as " 39.9 " is trimmed and accepted. The boundaries 90 and -90 for latitude, and 180 and -180 for longitude, are accepted. Zero is still accepted for both, as before. A location fix built through createProvince or createCity stores String.valueOf of a double, which always parses, so those entries behave as they do today unless the fix itself holds a negative or impossible value.

A test should pin down these cases. A negative latitude and a negative longitude must give a point and a non-bad entry. Latitude "abc", latitude "NaN", latitude "95" and longitude "-180.5" must each give null from getLatLng and true from isBadData. The createAllCity entry must still be non-bad with a null point. An entry with an empty name must be bad whatever its coordinates are. Finally, getLatLng and isBadData must agree on every entry with a non-empty name other than the all-cities one.

@@ -31,6 +31,16 @@
     private static final String allCityName="全部";
 
     /**
+     * Largest absolute latitude, in degrees, that getLatLng and isBadData accept.
+     */
+    private static final double MAX_LATITUDE=90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that getLatLng and isBadData accept.
+     */
+    private static final double MAX_LONGITUDE=180d;
+
+    /**
      * Android reads this field to rebuild entries from a Parcel through the private Parcel
      * constructor.
      */
@@ -84,19 +94,14 @@
 
     @Nullable
     public LatLng getLatLng(){
-        // Missing text for either coordinate yields null rather than a point.
-        if (TextUtils.isEmpty(latitude) ||TextUtils.isEmpty(longitude)){
+        // Missing, unreadable or out-of-range text for either coordinate yields null rather than a
+        // point. Negative values are valid: they are the southern and western hemispheres.
+        double lat=parseCoordinate(latitude,MAX_LATITUDE);
+        if (Double.isNaN(lat)){
             return null;
         }
-
-        double lat=CommonUtil.toDouble(latitude);
-        // A negative latitude such as "-12.5" returns null before the longitude is even parsed; a
-        // negative longitude is rejected the same way below.
-        if (lat<0){
-            return null;
-        }
-        double lon=CommonUtil.toDouble(longitude);
-        if (lon<0){
+        double lon=parseCoordinate(longitude,MAX_LONGITUDE);
+        if (Double.isNaN(lon)){
             return null;
         }
 
@@ -109,18 +114,42 @@
     }
 
     /**
-     * Example: name "X" with no longitude is bad. The createAllCity entry is not bad, because its
-     * name is set and isAllCity exempts it from the coordinate check. Any entry with an empty name
-     * is bad.
+     * Example: name "X" with no longitude is bad, and so is one whose latitude reads "abc" or "95":
+     * an entry is bad whenever getLatLng cannot make a point from it. The createAllCity entry is not
+     * bad, because its name is set and isAllCity exempts it from the coordinate check. Any entry
+     * with an empty name is bad.
      */
     public boolean isBadData(){
         if (TextUtils.isEmpty(name)){
             return true;
         }
-        if ((TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) && !isAllCity()){
+        if (!isAllCity() && getLatLng()==null){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns NaN when the text is empty, is not a number, is not
+     * finite, or lies outside -limit..limit, so that callers have a single value to test for.
+     */
+    private static double parseCoordinate(@Nullable String text,double limit){
+        if (TextUtils.isEmpty(text)){
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text.trim());
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return Double.NaN;
+        }
+        if (value<-limit || value>limit){
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
